On the exit confirmation screen, answering "no" opens a brand-new home menu on top of the confirmation screen, which stays open underneath. Each time someone opens the exit prompt and declines, the back stack gains another menu and another confirmation screen. Pressing back then walks through stale copies instead of leaving the app. The back key also bypasses the "no" answer entirely. "No" should bring the user back to the home menu that is already open and close the confirmation screen. The back key should give the same answer as "no".

Today `no` builds a plain `Intent(this, first.class)` and starts it. The comment right above the call admits the screen is not finished. The task's stack therefore keeps the confirmation screen, and on top of it sits a second, freshly created home menu. The `first` screen is what launches `last`, so it is probably still below the confirmation in the usual case.

Take a task that holds first → last, where the user taps "no". Today it becomes first → last → first. If the user opens the prompt again and declines again, the stack is first → last → first → last → first. Pressing back from there does not leave the app. It steps through two confirmation screens and two older menus, and each extra confirmation screen loaded its own set of ads when it was created. With the new behaviour, the same "no" leaves just first, the original instance brought back to the front. Repeating the cycle keeps the stack at a single menu.

There are two obvious ways to fix this. One is to call `finish()` alone and rely on the menu being directly underneath. That works only while `first` really is still in the task. If anything finished it after launching the confirmation, "no" would drop the user out of the app, which is the opposite of what the button means. The other is to keep starting the menu but add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and then finish. CLEAR_TOP removes the confirmation screen and anything else above an existing menu. SINGLE_TOP makes the system reuse that menu instead of tearing it down and creating a new one. If no menu is left in the task, a new one is started, so the user still lands on the home menu. I take the second way because it covers both cases. Calling `finish()` after `startActivity` is still needed, because the confirmation screen must go away even in the case where no existing menu sits below it to be cleared toward.

The back key is the other half. Without a handler, back simply finishes the confirmation screen. In the common first → last stack, that happens to show the menu. It stops being true when the menu below is gone, where back would leave the app. That amounts to an unasked "yes" on a screen whose whole job is to ask. I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()` with the activity as lifecycle owner. This is the route `AppCompatActivity` offers without overriding the deprecated `onBackPressed`. The callback calls the same private helper that `no` uses, so the two paths cannot drift apart. The callback is added after the ad try/catch. An ad failure is swallowed there and cannot stop the back handling from being installed. Registering it inside the try would have tied back-key behaviour to the ad network code.

I keep the shared logic in a private method rather than calling `no(null)` from the callback. `no` is an `android:onClick` target, and passing a null view to it from inside the class would invite someone later to use the view and crash on the back path. The public signatures of `yes` and `no` stay exactly as they are, because the layout binds to them by name and takes a `View`. `yes` is untouched: it still calls `finishAffinity()`, and the test that calls `screen.yes(null)` keeps getting the same result. The intent started by `no` still targets `first.class`, so anything checking the component name of the started activity sees the same class. Only its flags and the finishing of this screen are new.

The second round trip shows the reuse. Take the stack first → last → first → last, left behind by today's behaviour, where the user then presses back. Today the top confirmation closes and the middle menu appears, with another confirmation still buried under it. Under the new lines, the back press clears up to the topmost existing `first` (the middle one), reuses it and finishes the confirmation. The older leftovers can no longer pile up in the first place, because every decline now collapses the stack down to the menu.

One edge case is how `first` reacts to being reused. With SINGLE_TOP, an existing instance receives the intent through `onNewIntent` rather than `onCreate`. Since the intent carries no extras, the menu probably just resumes, and it does not reload its own ads or state. That is the point: the menu is already set up. It still has to be checked whether `first` expects anything to happen on each arrival. Another edge case is a quick double tap on "no", or a tap followed by back. The second call starts the same flagged intent against an already-front menu and finishes an activity that is already finishing, which is harmless.

The header comment of the file says the no handler "returns to the home menu". I widen it to say the menu already in the task is reused, this screen closes, and back answers no. The inline comment in `no` currently says the screen is not finished, which becomes false, so it is rewritten. Only one import is needed, `androidx.activity.OnBackPressedCallback`, from the same androidx family the class already extends.

A test should pin down four things. After `no`, the started intent targets `first` and carries both CLEAR_TOP and SINGLE_TOP. The confirmation activity is finishing. Dispatching a back press through the activity's dispatcher produces that same started intent and finishing state. And `yes` still finishes the affinity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with ad slots filled the same way as the other screens: the yes
- * handler closes the app's stack and the no handler returns to the home menu. Both handlers take a
- * View, the signature an android:onClick attribute needs.
+ * handler closes the app's stack and the no handler returns to the home menu, reusing the menu
+ * already in the task and closing this screen. The back key answers no as well. Both handlers take
+ * a View, the signature an android:onClick attribute needs.
  */
 package com.renrovex.dooinch;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.NativeAdLayout;
@@ -64,6 +66,14 @@
 
 
         }catch (Throwable ignore){}
+
+        // The back key answers "no" too, registered outside the ad block so ad failures cannot skip it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnHome();
+            }
+        });
     }
     /**
      * finishAffinity finishes this activity and every activity below it in the current task that
@@ -76,8 +86,20 @@
     }
 
     public void no(View view) {
-        // Starts a new home menu; this screen itself is not finished here.
-        startActivity(new Intent(this,first.class));
+        // Goes back to the home menu and closes this screen, so declines do not stack up.
+        returnHome();
+    }
+
+    /**
+     * Brings the home menu to the front. CLEAR_TOP drops this screen and anything else above an
+     * existing menu, and SINGLE_TOP lets that menu be reused instead of recreated; when no menu is
+     * left in the task a new one is started. This screen is finished either way.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(this, first.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
